payServerCallsAndAnswers waits for the request to /task/add, but reads the one to /cloud/user_info/sync without waiting. If the sync arrives later, the test dies with an index error although the app has done nothing wrong. Each checked request should get the same time to arrive. A failure should say which request is missing, or what was posted instead of the expected content.

The test dismisses the dialog and then settles until /task/add has a received request, for at most 5000. It goes on to read two bodies through posted, one for /task/add and one for /cloud/user_info/sync. Since posted takes get(0) of the received list straight away, it is only safe for a path that is known to have a request. The wait establishes that for /task/add and says nothing about /cloud/user_info/sync. The test therefore relies on the sync arriving no later than the task upload, which is an ordering it never states and has no reason to require.

Suppose /task/add has one request and the sync is still on its way. Today settleUntil returns true, the task_code check passes, and posted("/cloud/user_info/sync") calls get(0) on an empty list, which for an ordinary Java list throws an IndexOutOfBoundsException. With the wait inside posted, the same call settles until the sync arrives, then decodes it and checks the open_id. If the sync never comes, the test still fails, but with "no request to /cloud/user_info/sync" instead of an index error.

I could add a second settleUntil line for the sync in the test body, but then the next path somebody reads could be forgotten in the same way. The precondition belongs to posted, because posted is what calls get(0). Raising the fixed settle(1000) before the dismissal would not help either, since it leaves the order of the two requests to chance. With the wait in posted, the separate wait for /task/add in the test becomes redundant: reading that path performs the same check with the same limit of 5000.

The content checks have a related weakness. A bare assertTrue on contains reports only that something was false, so a body with "open_id":"" looks the same as a body with no open_id at all. I want a small assertPosted that takes the path and the expected fragment, and puts the path, the fragment and the decoded body into the message. For a sync body of {"open_id":""} the failure then reads: /cloud/user_info/sync lacks "open_id":"o-test" in {"open_id":""}. It keeps looking at the first request only. Accepting a match in any later request would be looser than the present check, and would hide a first sync that goes out without the open id.

The expected fragments stay exactly as they are, so nothing that fails on content today starts to pass. The only new tolerance is for a sync that arrives after the task upload but within its own wait. When both requests have already arrived, settleUntil should return almost at once, though that still has to be checked in Launcher. CashHistoryTest uses SignedIn and payAnswer from this class, and neither needs to change; posted is private, so its new wait reaches no other test.

@@ -39,7 +39,19 @@
         return "\"" + URLEncoder.encode(json, "UTF-8") + "\"";
     }
 
+    /** Checks the first request to the path for the fragment; a failure shows the body that came instead. */
+    private static void assertPosted(String path, String fragment) throws Exception {
+        String body = posted(path);
+        assertTrue(path + " lacks " + fragment + " in " + body, body.contains(fragment));
+    }
+
+    /**
+     * The decoded body of the first request to the path. Waits for that request to arrive,
+     * so that a test does not depend on the order in which the app sends its calls.
+     */
     private static String posted(String path) throws Exception {
+        assertTrue("no request to " + path,
+                Launcher.settleUntil(() -> !Backend.get().received(path).isEmpty(), 5000));
         return URLDecoder.decode(Backend.get().received(path).get(0).text(), "UTF-8");
     }
 
@@ -53,9 +65,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_red_open).performClick();
         Launcher.settle(1000);
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(Launcher.settleUntil(() -> !Backend.get().received("/task/add").isEmpty(), 5000));
-        assertTrue(posted("/task/add").contains("\"task_code\":\"new_user_reward_auth\""));
-        assertTrue(posted("/cloud/user_info/sync").contains("\"open_id\":\"o-test\""));
+        assertPosted("/task/add", "\"task_code\":\"new_user_reward_auth\"");
+        assertPosted("/cloud/user_info/sync", "\"open_id\":\"o-test\"");
 
         // What WXManager does when the WeChat sign-in answers (onWXCallBack): fetch the user's data.
         ji.getWXManager().getNetData();
